Deleting a calendar schema text should only mark the stored text as deleted. Today `delete` also writes every other value of the passed record into the row, so a caller that fills in only the key can wipe the stored content. A failing lookup there also escapes as a raw exception instead of an `ApplicationException`.

`delete` and `deleteByPk` should change nothing but the deleted flag and the audit fields, returning 0 if the text is already deleted. `remove` and `removeBy` should return how many rows were really deleted, not how many were found beforehand. Saving must keep working as it does.

The documentation of `delete` promises one thing: it sets the deleted flag of the record. What it does is wider. It checks that a row with the key exists, sets the flag on the object the caller handed in, and passes that object to `save`. From then on the operation is an ordinary save of the caller's object, and the flag is only one of the values that travel along.

That matters because `save` ends in `mapper.updateByPrimaryKey(record)` with the passed record. The only values it takes from the stored row are the creator and the creation time. Everything else comes from the caller, and a null there is probably written as a null, since an update by primary key normally sets every column. The cause is therefore not in `save`, which does what a save should, but in `delete` borrowing it with the wrong object.

Take a stored text with company "C1", calschm "S1", langu "EN", some content and the flag at 0. A caller passes a record with just those three key values. Under the present lines the lookup finds the row, the flag on the passed record becomes 1, `isEqual` presumably reports a difference, and the row is overwritten with a record that has no content. Under the new lines the row is read, its own flag goes from 0 to 1, and that same row is written back with its content intact. Both return 1, so the caller has no hint today that anything was lost.

The natural remedy is to delete from the stored row instead of from the argument. I could copy the missing values from the stored row into the caller's record and keep calling `save`, but that means listing every content column here and remembering to extend the list later. Reading the row, flagging it and writing it back needs no knowledge of the columns at all.

`deleteByPk` already starts from the stored row, so its content is safe. It goes through `save`, though, which looks the same key up a second time only to compare the row with itself plus a flag. Once there is a step that flags a stored row, both soft deletes should share it. `deleteByPk` then needs one read and at most one write, and the two methods cannot drift apart.

The shared step needs its own rule for having nothing to do, because it no longer passes through the `isEqual` comparison. I use the stored flag: if it is already 1, nothing is written, the audit fields stay as they are and the result is 0. A missing flag does not count as deleted, so such a row gets marked. This changes one case on purpose. Passing a record with different content for an already deleted text writes that content today and returns the update count; afterwards it returns 0 and leaves the row alone.

Callers may look at the record they passed once `delete` returns. Today it comes back with the flag at 1 and, when a write happened, with fresh audit fields. I keep that by setting the flag on the passed record and stamping it with the same user and time as the stored row. Its other values are left as the caller set them. The stored flag has to be read before the passed record is touched, because within one session both can be the same object, and a flag set too early would look like a finished delete.

To stamp two records consistently, the rule for audit fields has to exist once. It currently sits inside the update branch of `save`: the editor and edit time are new, while creator and creation time are kept from the stored row and filled with the current values only if they are missing. I move that rule out unchanged and let `save` use it too. The same goes for finding the current user, taking the timestamp and looking a row up by company, calschm and langu.

For `save` this has to be a pure restructuring. The user is still resolved before the lookup, so a call without a usable principal still fails at the same point. A record without company or calschm still finds nothing and goes to the insert branch. A missing flag still becomes 0 before the comparison, and an identical record still yields 0. I leave the insert branch itself alone, as it already reads clearly with the same two variables.

Error handling in `delete` needs attention as well. Its existence check runs outside any try block, so a database failure there reaches the caller as whatever the mapper throws, while the same failure inside `save` arrives as an `ApplicationException`. With the whole body inside the usual try and catch, callers get one kind of exception. In `deleteByPk` I read through the mapper rather than through the public `selByPk`, since the latter translates failures itself and the outer catch would log and wrap them a second time.

The hard deletes have a related problem: they report an intention, not a result. `removeBy` selects the matching rows, takes the size of that list as its return value and then ignores what each single delete reports. If the selection finds three rows and another transaction takes one away before its turn, the present lines return 3 although only two were deleted here. Adding up the counts from the deletes gives 2. In the ordinary case, with nobody interfering, both give 3.

`remove` is a special case of this, since it hands a full key to `removeBy`, which selects the row and then deletes it by the very key it was found with. Deleting directly with that key uses the same conditions, needs one statement instead of two, and returns what the database reports. A key that matches nothing still gives 0. I keep the selection in `removeBy`, because its argument is a select completer and cannot be handed to the mapper's delete as it is.

Nothing in the signatures has to move, and all new pieces can be private, so the interface stays as it is. What still has to be checked is whether some caller relies on `delete` to store changed content in the same call. That would contradict its documentation, but such a caller would have to save first and delete afterwards. The method comment should say so plainly, and the class comment should describe the difference between marking and removing.

Tests should pin down the content first: delete with a key-only record, then read the row and expect the old content, the flag at 1, the old creator and a new editor. A second delete must return 0 and leave the edit time alone, and an unknown key must return 0 without writing. Further cases are a throwing mapper lookup in `delete`, which must surface as `ApplicationException`, and a `removeBy` over three rows where one single delete reports 0, which must return 2. For `save`, the insert, the changed update and the unchanged record deserve a case each to show that the restructuring is neutral.

@@ -33,6 +33,9 @@
  * Write methods need a transaction the caller has already started (MANDATORY), and any exception
  * rolls it back. Read methods below override this with read-only SUPPORTS so they can run with or
  * without one.
+ * <p>
+ * The delete methods only mark the stored row as deleted and leave its content alone. The remove
+ * methods take rows out of the table and report how many were really deleted.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository(value = "cal_DaoCal_schm_text")
@@ -61,6 +64,61 @@
     }
 
     /**
+     * Determines the user name for the audit fields.
+     * @return Name of the current user
+     */
+    private String currentUser() {
+        // This assumes an authenticated principal that is a String. If there is no
+        // authentication or the principal is another type, this fails and the calling write
+        // method turns the failure into an ApplicationException.
+        String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * Determines the timestamp for the audit fields.
+     * @return Current time
+     */
+    private Date currentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Looks up the stored row that has the same key as the record.
+     * @param record Record with the key to look for
+     * @return The stored row, empty if there is none or if company or calschm is not set
+     */
+    private Optional<DBCal_schm_text> findStored(DBCal_schm_text record) {
+        if (record.getCompany() == null || record.getCalschm() == null) {
+            return Optional.empty();
+        }
+        List<DBCal_schm_text> storedRecords = mapper.select(c ->
+            c.where(Cal_schm_textSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(Cal_schm_textSql.CALSCHM, isEqualTo(record.getCalschm()))
+            .and(Cal_schm_textSql.LANGU, isEqualTo(record.getLangu()))
+        );
+        // Company, calschm and langu form the key, so at most one row is expected and only the
+        // first is used.
+        return storedRecords.stream().findFirst();
+    }
+
+    /**
+     * Sets the audit fields of a record that replaces a stored row.
+     * The stored creator and creation time are kept. They are filled with the current values only
+     * if the stored row lacks them.
+     * @param record Record to stamp, may be the stored row itself
+     * @param stored Row as it is stored
+     * @param user Name of the user who makes the change
+     * @param time Time of the change
+     */
+    private void stampUpdate(DBCal_schm_text record, DBCal_schm_text stored, String user, Date time) {
+        record.setEditedby(user);
+        record.setEditedat(time);
+        record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+        record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+    }
+
+    /**
      * Saves a record to the database. If the record exists, it will be updated, otherwise an insert is performed.
      * Timestamp and changed by will be set automatically.
      * @param record The record to save
@@ -70,34 +128,14 @@
 	public int save(DBCal_schm_text record) {
 		try {
             int rows = 0;
-            // This assumes an authenticated principal that is a String. If there is no
-            // authentication or the principal is another type, the method fails here and the
-            // caller gets the ApplicationException below.
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUser();
             // One timestamp is taken per call, so on insert the created and edited times are
             // identical.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            // get row from database
-            List<DBCal_schm_text> oldRecords = null;
-            DBCal_schm_text oldRecord = null;
-            // The lookup runs only when company and calschm are set. Otherwise oldRecord stays
-            // null and the record is inserted.
-            if (record.getCompany() != null && record.getCalschm() != null) {
-                oldRecords = mapper.select(c -> 
-                c.where(Cal_schm_textSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(Cal_schm_textSql.CALSCHM, isEqualTo(record.getCalschm()))
-                .and(Cal_schm_textSql.LANGU, isEqualTo(record.getLangu()))
-                );
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Company, calschm and langu form the key, so at most one row is expected and
-                    // only the first is used.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
-            
-            if (oldRecord != null) {
+            Date currentTime = currentTime();
+
+            // Without company or calschm no row is found and the record is inserted.
+            Optional<DBCal_schm_text> stored = findStored(record);
+            if (stored.isPresent()) {
                 // A missing flag is treated as 0 before the comparison, so it is compared and
                 // stored as not deleted.
                 if (record.getIsdeleted() == null) {
@@ -105,21 +143,8 @@
                 }
                 // If nothing differs from the stored row, there is no write, the audit fields stay
                 // untouched and 0 is returned.
-                if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // The stored creator and creation time are kept. They are filled with the
-                    // current values only if the stored row lacks them.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                if (!stored.get().isEqual(record)) {
+                    stampUpdate(record, stored.get(), currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             }
@@ -143,40 +168,50 @@
 	}
 
     /**
-     * Sets the isDeleted flag of the record.
-     * Timestamp and changed by will be set automatically.
-     * @param record Record to set the isdeleted flag
-     * @return Number of updated rows
+     * Sets the isDeleted flag of the stored row that has the key of the record.
+     * Timestamp and changed by will be set automatically. Other values of the record are not
+     * stored, use save for them.
+     * @param record Record with the key of the row, its isdeleted flag is set as well
+     * @return Number of updated rows, 0 if there is no such row or it is already deleted
      */
 	@Override
 	public int delete(DBCal_schm_text record) {
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getCalschm() != null) || mapper.select(c -> c.where(Cal_schm_textSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_schm_textSql.CALSCHM, isEqualTo(record.getCalschm())).and(Cal_schm_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-        	return 0;
-        }
-        // do the eco delete
-        record.setIsdeleted(1);
-        // This is a soft delete through save. It returns 0 if the stored row already has the same
-        // values with the flag set.
-        rows = save(record);
-        
-        return rows;
+        try {
+            Optional<DBCal_schm_text> stored = findStored(record);
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            if (!stored.isPresent()) {
+                return 0;
+            }
+
+            String currentUser = currentUser();
+            Date currentTime = currentTime();
+            // The stored row goes first. Within one session it can be the same object as the
+            // record, and a flag set too early would make it look deleted already.
+            int rows = markDeleted(stored.get(), currentUser, currentTime);
+
+            // The caller's record shows the new state, too.
+            record.setIsdeleted(1);
+            if (rows > 0) {
+                stampUpdate(record, stored.get(), currentUser, currentTime);
+            }
+
+            return rows;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
 	}
 
 	/**
 	 * Completely removes the record from the database. No change will be set.
 	 * @param record Record to remove
+	 * @return Number of rows really deleted
 	 */
 	@Override
 	public int remove(DBCal_schm_text record) {
 		try {
-		    // This hard-deletes by the full key with no audit update, and returns the number of
-		    // rows that matched before deletion.
-		    return removeBy (c -> c.where(Cal_schm_textSql.COMPANY, isEqualTo(record.getCompany()))
-	                            .and(Cal_schm_textSql.CALSCHM, isEqualTo(record.getCalschm()))    
-	                             .and(Cal_schm_textSql.LANGU, isEqualTo(record.getLangu()))   
-		                        ); 
+		    // This hard-deletes by the full key with no audit update.
+		    return deleteByKey(record);
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -185,7 +220,8 @@
 	
 	/**
 	 * Removes records from the database using a where clause.
-	 * @return rows Number of deleted rows.
+	 * @return rows Number of rows really deleted. This can be less than the number of rows found
+	 *         if some of them are gone before their turn.
 	 */
     @Override
     public int removeBy(SelectDSLCompleter completer)
@@ -195,17 +231,11 @@
             // get old records
             List<DBCal_schm_text> oldRecords = mapper.select(completer);
             
-            // The returned count is the number of rows selected, not the sum reported by the
-            // individual deletes.
-            rows = oldRecords.size();
             for (DBCal_schm_text record : oldRecords) {
                 // Each matched row is deleted separately by its own key, so any where clause in
-                // the completer ends up as key-based deletes.
-                mapper.delete(c -> 
-                c.where(Cal_schm_textSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(Cal_schm_textSql.CALSCHM, isEqualTo(record.getCalschm()))
-                .and(Cal_schm_textSql.LANGU, isEqualTo(record.getLangu()))
-                );
+                // the completer ends up as key-based deletes. The returned count is the sum
+                // reported by them.
+                rows += deleteByKey(record);
             }
             
             return rows;
@@ -229,6 +259,19 @@
         return rows;
     }
     
+    /**
+     * Hard-deletes the row that has the same key as the record.
+     * @param record Record with the key of the row
+     * @return Number of deleted rows as reported by the database
+     */
+    private int deleteByKey(DBCal_schm_text record) {
+        return mapper.delete(c ->
+            c.where(Cal_schm_textSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(Cal_schm_textSql.CALSCHM, isEqualTo(record.getCalschm()))
+            .and(Cal_schm_textSql.LANGU, isEqualTo(record.getLangu()))
+        );
+    }
+
     private int delByEx(DBCal_schm_textEx example) {
     	int rows = 0;
         try {
@@ -383,16 +426,36 @@
     @Override
     public int deleteByPk(DBCal_schm_textPk key)
     {
-        int rows = 0;
-        // Returns 0 when no row has this key. Otherwise the flag is set and the row is saved with
-        // audit fields.
-        Optional<DBCal_schm_text> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
-        }
-
-        return rows;
+        try {
+            // Returns 0 when no row has this key or the row is already deleted. Otherwise the
+            // flag is set and the row is written with audit fields.
+            Optional<DBCal_schm_text> stored = mapper.selByPk(key);
+            if (!stored.isPresent()) {
+                return 0;
+            }
+            return markDeleted(stored.get(), currentUser(), currentTime());
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Sets the isdeleted flag of a stored row and writes it back with its content unchanged.
+     * @param stored Row as read from the database
+     * @param user Name of the user who deletes
+     * @param time Time of the deletion
+     * @return Number of updated rows, 0 if the row is already deleted
+     */
+    private int markDeleted(DBCal_schm_text stored, String user, Date time) {
+        // A row that is already deleted keeps its audit fields. A missing flag counts as not
+        // deleted.
+        if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+            return 0;
+        }
+        stored.setIsdeleted(1);
+        stampUpdate(stored, stored, user, time);
+        return mapper.updateByPrimaryKey(stored);
     }
 
 
